Sign-in is launched from the fragment's activity, but the plugin only looks at results that the host forwards through onFragmentResult; results forwarded through onActivityResult are dropped, so the login callback never fires for hosts that use that path. A host that forwards both paths, or one result twice, gets the callback twice, and a result arriving with no login in progress crashes. The plugin also forgets who signed in. The login result should be reported exactly once per login, whichever path carries it. The signed-in user should be available through getCurrentUserInfo until logout or an SDK sign-out.

Today doLogin stores the caller's callback and hands the request code to SDKManager.SignIn, passing fragment.getActivity(). Because the sign-in screen is started from an Activity, the result naturally lands in that Activity's result handling. The plugin, however, only reacts inside onFragmentResult. onActivityResult is an empty method, and the comment in doLogin states outright that it does nothing. Whether a login ever completes therefore depends on the host choosing to route the activity result into onFragmentResult specifically. A host that wires up onActivityResult, which is the more natural match for an activity-started flow, never sees onSuccess or onFailed. Its login just hangs.

The opposite failure also exists. Nothing records that a result has already been consumed. If a host forwards the same result through both hooks, or calls onFragmentResult twice with 829, each call runs the full block and invokes mThirdCallback again, so the game receives two successes for one sign-in. If a result with 829 arrives before any doLogin, mThirdCallback is still null and the call throws. The header comment warns that doLogin must run first, but the code itself does nothing to enforce it.

Separately, the plugin keeps nothing about the outcome. It builds a PDThirdUserInfo from SDKManager.userModel, passes it to the callback and drops it. The sign-out callback registered in init has an empty body, and doLogout only calls SDKManager.Signout. A host that later wants to know who is signed in through this plugin has no way to ask, and nothing would tell it when that stops being true.

I want one piece of state that ties a result to a login: a mLoginPending flag. doLogin sets it to true alongside storing the callback. Both result hooks delegate to a single private handleLoginResult. That method returns immediately unless the request code equals VTC_REQUESTCODELOGIN and a login is pending. When it does act, it clears the flag and takes the callback out of mThirdCallback before reporting. That makes delivery one-shot: whichever hook arrives first reports, and any later copy is ignored.

The order inside handleLoginResult matters. I clear mLoginPending and null out mThirdCallback before calling onSuccess or onFailed, holding the callback in a local. A game may react to a failure by calling doLogin again from inside the callback. That nested doLogin sets a fresh callback and sets pending back to true, and nothing in handleLoginResult runs after the callback to overwrite either. If I cleared the state after calling back instead, I would wipe out the new login that had just been started.

I considered keeping onFragmentResult as it is and copying its body into onActivityResult. That would fix the dropped result but double the duplicate-callback problem, since a host forwarding both paths would then get two reports for certain. I also considered deciding per host which hook is authoritative. The plugin has no way to know that, though, and the pending flag settles it without any configuration. The building of PDThirdUserInfo from SDKManager.userModel moves into a small buildUserInfo helper so the handler stays readable. The field mapping is unchanged: account name as open name, access token as token, account id as open id.

For the session, I add a mCurrentUser field. On RESULT_OK the built info is stored there before onSuccess is called, so a callback that immediately asks getCurrentUserInfo already sees the new user. The result codes stay exactly as they are: 0 with the filled info on success, and 1 with an empty PDThirdUserInfo for anything other than RESULT_OK. A failed or cancelled attempt leaves mCurrentUser alone. The user who was already signed in has not been signed out by a cancelled second login, and clearing them would misreport the session.

mCurrentUser is cleared in two places. doLogout clears it after calling SDKManager.Signout. The previously empty onSignout callback in init clears it too, because a sign-out started from inside the SDK's own UI ends the session just as surely. If Signout itself fires that callback, both paths simply set the field to null, which is harmless. getCurrentUserInfo is public so the host can call it, and it returns null when nobody is signed in through this plugin. It has to be named in the task, because callers must use that name.

I deliberately leave doLogout's effect on a pending login alone. If the player logs out while the sign-in screen is still open, the eventual result should still reach the callback that is waiting for it. Clearing the pending flag there would leave that caller waiting forever, which is the hang this change is meant to remove. Likewise, a second doLogin before the result still replaces the callback, so the existing comment about only the latest caller hearing the outcome stays true.

uploadUserInfo is left as it is. The program calls it after doLogout, so making it depend on a signed-in user would change what that existing sequence does. init also keeps its current error handling; gating doLogin on whether init succeeded would change behaviour for callers whose SDK start fails in a test environment, and that is a separate decision.

Two examples show the difference. Say the host forwards the result of a completed sign-in as onFragmentResult(fragment, 829, RESULT_OK, data) and then also as onActivityResult(activity, 829, RESULT_OK, data). Today the first call fires onSuccess(0, info) and the second does nothing, but only because onActivityResult is empty. A host forwarding only onActivityResult gets no callback at all. With the new lines, whichever call comes first fires onSuccess(0, info) exactly once and stores info in mCurrentUser; the other finds mLoginPending false and returns. Now take onFragmentResult(fragment, 829, RESULT_OK, null) arriving without any doLogin. Today it dereferences a null mThirdCallback and throws. With the new lines it is ignored. A call with 830 is ignored before and after.

Existing callers keep working. The sequence of init, then doLogin, then onFragmentResult with the request code SignIn used (829) still reaches handleLoginResult with a pending login and reports exactly as before. The later onFragmentResult with 830 after logout still does nothing. The header comment needs to stop claiming the outcome comes back only through onFragmentResult. The comment in doLogin that says onActivityResult does nothing becomes false and has to change. The comments on the success and failure codes move into handleLoginResult with the code they describe.

A test should pin down several things. A result forwarded only through onActivityResult fires the callback. One result forwarded through both hooks fires it exactly once. A 829 result with no preceding doLogin neither throws nor calls back. After success, getCurrentUserInfo returns info carrying the userModel's account name, token and id. After doLogout, or after the SDK's sign-out callback, it returns null. A cancelled second login leaves the first user in place. Finally, calling doLogin again from inside a failure callback leaves the new login pending, so its own result is still reported.

@@ -1,10 +1,11 @@
 /*
  * Connects the host's login-plugin interface to SDKManager. init keeps the activity and config,
  * picks the sandbox or real environment from the debug flag, and starts the SDK. doLogin stores
- * the caller's callback and launches sign-in with a fixed request code. The outcome comes back
- * through onFragmentResult, which builds a PDThirdUserInfo from SDKManager.userModel and reports
- * it, so doLogin must run before that result arrives. uploadUserInfo passes the player's server
- * and role ids to the SDK.
+ * the caller's callback and launches sign-in with a fixed request code. The outcome may come back
+ * through onFragmentResult, onActivityResult or both; it is reported once per doLogin with a
+ * PDThirdUserInfo built from SDKManager.userModel, and results that arrive with no login waiting
+ * are ignored. The signed-in user is kept until doLogout or an SDK sign-out and is available
+ * from getCurrentUserInfo. uploadUserInfo passes the player's server and role ids to the SDK.
  */
 package com.obvanix.sdk.plugin.vtc.Impl;
 
@@ -32,6 +33,16 @@
 	 * onFragmentResult acts only on results that carry this code, which doLogin hands to SignIn.
 	 */
 	private int VTC_REQUESTCODELOGIN = 829;
+	/**
+	 * True from doLogin until its result has been reported, so a result forwarded through more
+	 * than one hook, or forwarded twice, fires the callback only once.
+	 */
+	private boolean mLoginPending = false;
+	/**
+	 * The user from the last successful login, or null after doLogout, an SDK sign-out, or
+	 * before any login has succeeded.
+	 */
+	private PDThirdUserInfo mCurrentUser;
 
 	@Override
 	public void onResume(Activity activity) {
@@ -67,7 +78,8 @@
 			SDKManager.setOnSignOutCallBack(new SDKManager.onSignOutCallBack() {
 				@Override
 				public void onSignout() {
-
+					// The SDK ended the session on its own, so the stored user is no longer valid.
+					mCurrentUser = null;
 				}
 			});
 
@@ -91,34 +103,17 @@
 	public void onFragmentResult(DialogFragment fragment,
 			int requestCode, int resultCode, Intent data) {
 
-		// Results with any other request code are ignored and no callback fires.
-		if (requestCode == VTC_REQUESTCODELOGIN) {
-
-			if (resultCode == Activity.RESULT_OK) {
-
-				String accountName = SDKManager.userModel.getAccountName();
-				String acc_token = SDKManager.userModel.getAccessToken();
-				String uid = SDKManager.userModel.getAccountId();
-
-				PDThirdUserInfo userInfo = new PDThirdUserInfo();
-				userInfo.setOpenName(accountName);
-				userInfo.setToken(acc_token);
-				userInfo.setOpenId(uid);
-				// Code 0 means success, with the SDK's account name, token and id as open name,
-				// token and open id.
-				mThirdCallback.onSuccess(0, userInfo);
-			} else {
-				// Any result other than RESULT_OK, such as a cancel, reports code 1 with an empty
-				// user info.
-				mThirdCallback.onFailed(1, new PDThirdUserInfo());
-			}
-
-		}
+		// The host may forward the sign-in result here, through onActivityResult, or both;
+		// handleLoginResult reports it only once per doLogin.
+		handleLoginResult(requestCode, resultCode);
 	}
 
 	@Override
 	public void doLogout(Activity activity) {
 		SDKManager.Signout();
+		// A login that is still waiting for its result is left alone so its caller still hears
+		// the outcome.
+		mCurrentUser = null;
 	}
 
 	@Override
@@ -128,8 +123,9 @@
 		// A second doLogin before the result replaces this callback, so only the latest caller
 		// hears the outcome.
 		mThirdCallback = cb;
-		// Sign-in runs from the fragment's activity, and its result is handled in
-		// onFragmentResult; onActivityResult does nothing.
+		mLoginPending = true;
+		// Sign-in runs from the fragment's activity, and its result is handled by whichever of
+		// onFragmentResult and onActivityResult receives it first.
 		SDKManager.SignIn(fragment.getActivity(),
 				VTC_REQUESTCODELOGIN);
 
@@ -142,7 +138,57 @@
 	@Override
 	public void onActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data) {
-
+		// SignIn is started from the fragment's activity, so hosts that forward activity results
+		// deliver the outcome here rather than through onFragmentResult.
+		handleLoginResult(requestCode, resultCode);
+	}
+
+	/**
+	 * Returns the user from the last successful login, or null if nobody is signed in through
+	 * this plugin.
+	 */
+	public PDThirdUserInfo getCurrentUserInfo() {
+		return mCurrentUser;
+	}
+
+	/**
+	 * Reports the outcome of the sign-in started by doLogin. Results with any other request
+	 * code, results that arrive when no login is waiting, and repeats of a result that was
+	 * already reported are ignored and no callback fires.
+	 */
+	private void handleLoginResult(int requestCode, int resultCode) {
+		if (requestCode != VTC_REQUESTCODELOGIN || !mLoginPending) {
+			return;
+		}
+		// Clear the waiting state before calling back, so a callback that starts a new login
+		// keeps that login pending.
+		mLoginPending = false;
+		ThirdLoginCallback callback = mThirdCallback;
+		mThirdCallback = null;
+
+		if (resultCode == Activity.RESULT_OK) {
+			PDThirdUserInfo userInfo = buildUserInfo();
+			mCurrentUser = userInfo;
+			// Code 0 means success, with the SDK's account name, token and id as open name,
+			// token and open id.
+			callback.onSuccess(0, userInfo);
+		} else {
+			// Any result other than RESULT_OK, such as a cancel, reports code 1 with an empty
+			// user info. A user who is already signed in stays signed in.
+			callback.onFailed(1, new PDThirdUserInfo());
+		}
+	}
+
+	private PDThirdUserInfo buildUserInfo() {
+		String accountName = SDKManager.userModel.getAccountName();
+		String acc_token = SDKManager.userModel.getAccessToken();
+		String uid = SDKManager.userModel.getAccountId();
+
+		PDThirdUserInfo userInfo = new PDThirdUserInfo();
+		userInfo.setOpenName(accountName);
+		userInfo.setToken(acc_token);
+		userInfo.setOpenId(uid);
+		return userInfo;
 	}
 
 	@Override
